The segmented timeline ties two unrelated sizes to one fixed value. The cursor that marks the current position and the blank gap between recorded segments are both 2 dp, and callers cannot change either.

Screens that want a bolder cursor or tighter segments have no way to get them. Changing the cursor would also widen or shrink every gap.

Callers should be able to set the cursor width and the gap between segments on their own, at runtime. Views that never touch these settings should keep drawing exactly as they do now.

Right now init computes mProgressWidth as DisplayUtils.dp2Px(2), and its comment says plainly that it is both the cursor width and the gap between segments. onDraw uses it in two roles. The cursor rectangle spans from the scaled progress position to that position plus mProgressWidth. The segment loop trims each segment's end by mProgressWidth / 2 and starts the next segment mProgressWidth past the trimmed end. The paint's stroke width is also set from it in invalidateTextPaintAndMeasurements. Nothing outside init ever assigns the field, so both looks are fixed for the life of the view.

Two things need to change. The cursor width should be settable, and the gap should have its own value so that changing one does not drag the other along. A thick cursor is a reasonable design choice, and so is a hairline gap or no gap at all. Today they are coupled only because the code happens to reuse one number.

I keep mProgressWidth as the cursor width, because that is what its field comment already says. I add a separate mSegmentGap field for the spacing. In init, mSegmentGap starts equal to mProgressWidth, so a view nobody configures draws exactly what it draws now.

In the segment loop, the trim and the next start use mSegmentGap instead of mProgressWidth. The cursor drawing keeps using mProgressWidth. The existing example in the loop comment still holds with the gap at 4: content width 300, max 10000, pairs {0,2000, 1,5000}. The first end is 60, trimmed by 2 to 58, and the next segment starts at 62. The last pair is forced to 300 and trimmed to 298. I only reword that comment so it talks about the gap rather than the cursor width.

I also considered another design: the gap follows the cursor width until the caller sets it explicitly. That needs an extra "was the gap set" flag, and one setter would then have a hidden side effect on the other value. Two independent values are easier to reason about. If a caller changes only the cursor width, the gap stays at its 2 dp default. I'll document that on the setter so nobody expects the old coupling.

The setters take pixels, like every other size in this view. A caller wanting dp already has DisplayUtils.dp2Px. setProgressWidth clamps to at least 1, because a zero-width cursor would simply vanish, and hiding the cursor is not what this option is for. It also updates the stroke width on mProgressPaint, matching what invalidateTextPaintAndMeasurements does. setSegmentGap clamps negatives to 0, because a negative gap would make segments overlap and the start arithmetic would run backwards. Both setters end with refreshProgress, the same path setSegmentInfos uses. Before attachment nothing is posted, and onAttachedToWindow invalidates once anyway, so calling them from onCreate is fine. I add matching getters so a caller can read back the clamped values.

A gap of 0 gives one edge case. The trim becomes 0 / 2 = 0, so the guard `lastSegmentEndPosition - mSegmentGap / 2 > 0` just compares the end with 0 and subtracts nothing. The next start equals the previous end, so the segments abut. With the same 300-wide example, the first segment spans 0 to 60 and the second 60 to 300. That is the intended "no gap" look.

Odd gaps behave as they do today with an odd width. A gap of 3 trims by 1 through integer division, and the next start is the trimmed end plus 3. The visible gap is therefore exactly 3 pixels.

A larger gap, for example setSegmentGap(6) with the same inputs, trims by 3. The first segment ends at 57 and the second starts at 63. The last segment is forced to 300 and trimmed to 297. Meanwhile, a cursor set to 8 pixels at progress 5000 of 10000 spans 150 to 158, regardless of the gap.

The class header comment currently says the gap between segments is mProgressWidth, and that would become false, so I reword it to describe the separate gap. The init comment claiming the 2 dp value is both the cursor width and the gap also needs rewording. I leave the cursor's overshoot at full progress unchanged: at progress equal to max the rectangle still starts at contentWidth. That is existing behaviour and not part of this option. The stroke width assignment in invalidateTextPaintAndMeasurements stays as it is, because it still reads mProgressWidth, which remains the cursor width.

Existing callers are unaffected. The publish screen calls setMaxVideoDuration, setSegmentInfos, setOnProgressUpdateListener and doRefreshProgress, and none of those change. The record screen only reads the static mSegmentColors array, which I don't touch. The new methods are additions, so nothing has to be renamed. Like the rest of the setters here, they are meant to be called on the UI thread. setSegmentInfos is not synchronized, so I keep these plain as well.

A test should check the defaults: without any setter, both the gap and the cursor width equal dp2Px(2). It should check that setSegmentGap(0) makes consecutive segments share an edge, and that setSegmentGap(6) shifts the second segment's start to 63 in the 300-wide example. It should also check that setProgressWidth(8) widens the cursor without moving any segment boundary. Finally, it should cover the clamps: setProgressWidth(0) reads back as 1 and setSegmentGap(-5) reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented timeline with a thin cursor at the current progress. mSegmentInfos is read as
  * pairs of (color index, end time). Each segment is filled to its scaled end, with a gap of
- * mProgressWidth between segments, and the final pair always reaches the full content width.
+ * mSegmentGap between segments, and the final pair always reaches the full content width. The
+ * cursor is mProgressWidth wide; both sizes can be changed independently at runtime.
  * Progress is either pushed through setProgress or polled from an OnProgressUpdateListener every
  * 120 ms. Redraws are merged into one posted runnable while attached, the same way as in
  * RecordProgressView.
@@ -46,6 +47,8 @@
 	private long mProgress;
 	/** 进度条的粗细 */
 	private int mProgressWidth;
+	/** 分段之间的间隔, 像素 */
+	private int mSegmentGap;
 
 	private ProgressUpdateRunnable mProgressUpdateRunnable;
 	private OnProgressUpdateListener mProgressUpdateListener;
@@ -86,8 +89,10 @@
 		mProgressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mProgressPaint.setTextAlign(Paint.Align.LEFT);
 
-		// 2 dp in pixels. It is both the cursor width and the gap left between segments.
+		// 2 dp in pixels for the cursor width. The gap between segments starts at the same size
+		// and can be changed on its own later.
 		mProgressWidth = DisplayUtils.dp2Px(2);
+		mSegmentGap = mProgressWidth;
 
 		// Update TextPaint and text measurements from attributes
 		invalidateTextPaintAndMeasurements();
@@ -130,7 +135,7 @@
 			for (int i = 0; i < len && (i + 1) < len; i += 2) {
 				int color = mSegmentInfos[i];
 				int size = mSegmentInfos[i + 1];
-				// Example: width 300, max 10000, width 4 and pairs {0,2000, 1,5000}. The first
+				// Example: width 300, max 10000, gap 4 and pairs {0,2000, 1,5000}. The first
 				// segment ends at 60 - 2 = 58, the next starts at 62, and the last is forced to
 				// end at 300 - 2 = 298.
 				if (i == len - 2) {// 最后一个是直接加到最后的
@@ -142,15 +147,15 @@
 					lastSegmentEndPosition = (float) (contentWidth * size / mMaxVideoDuration);
 				}
 
-				// mProgressWidth / 2 is integer division, and the trim is skipped when it would
+				// mSegmentGap / 2 is integer division, and the trim is skipped when it would
 				// leave a zero or negative end.
-				if (lastSegmentEndPosition - mProgressWidth / 2 > 0) {
-					lastSegmentEndPosition -= mProgressWidth / 2;
+				if (lastSegmentEndPosition - mSegmentGap / 2 > 0) {
+					lastSegmentEndPosition -= mSegmentGap / 2;
 				}
 				// The color value is used directly as an index, so it must lie within
 				// mSegmentPaints.
 				canvas.drawRect(paddingLeft + start, paddingTop, paddingLeft + lastSegmentEndPosition, contentHeight, mSegmentPaints[color]);
-				start = lastSegmentEndPosition + mProgressWidth;
+				start = lastSegmentEndPosition + mSegmentGap;
 			}
 
 			//画当前
@@ -188,6 +193,35 @@
 		// this instance's paints are updated.
 		mSegmentColors = colors;
 		invalidateTextPaintAndMeasurements();
+	}
+
+	/**
+	 * 设置当前进度指示条的宽度. 不会改变分段之间的间隔.
+	 *
+	 * @param width 像素值, 小于1时按1处理
+	 */
+	public void setProgressWidth(int width) {
+		mProgressWidth = Math.max(1, width);
+		mProgressPaint.setStrokeWidth(mProgressWidth);
+		refreshProgress();
+	}
+
+	public int getProgressWidth() {
+		return mProgressWidth;
+	}
+
+	/**
+	 * 设置分段之间的间隔. 不会改变进度指示条的宽度.
+	 *
+	 * @param gap 像素值, 小于0时按0处理, 0 表示分段首尾相接
+	 */
+	public void setSegmentGap(int gap) {
+		mSegmentGap = Math.max(0, gap);
+		refreshProgress();
+	}
+
+	public int getSegmentGap() {
+		return mSegmentGap;
 	}
 
 	public synchronized boolean isIndeterminate() {
